Resizing a picture for chat decodes it twice and leaves stray files behind. The full-size copy and the thumbnail are two separate loads of the same image. The thumbnail's crop settings change the request object the two loads share, so the result depends on which load runs first. If the second step fails, the first file stays in the cache directory, and a half-written file stays too. A failed JPEG encode still counts as success. The image should be loaded once. A failed resize should leave no files and report an error.

Today `resize` builds one `RequestCreator` for the Uri and passes it to two observables that `zip` combines. `rotateOriginalImage` calls `rc.get()` and writes the bitmap to a temp file named with the prefix "rotated". `createThumbnailImage` calls `rc.resize(200, 200).centerCrop().get()` on the same creator and writes that bitmap to a "thumb" temp file. Each `get()` is a blocking Picasso load, so one resize reads and decodes the source image twice on the subscribing thread.

The shared creator causes a quieter problem. `resize` and `centerCrop` change the creator itself, and they do not make a copy. The comment in the thumbnail source admits that correctness depends on `zip` subscribing to the full-size source first. If the two arguments are ever swapped, or the sources are scheduled differently, the "full-size" file becomes a 200 by 200 crop and nothing reports an error.

Failure handling leaks files. Each source calls `File.createTempFile` before it does any real work. In the full-size source it even runs before `rc.get()`. So a failed load leaves an empty file in the cache directory. When the thumbnail source fails after the full-size source has finished, `zip` reports the error and the finished "rotated" file stays in the cache. The caller never gets a reference to it. Both sources also ignore the boolean that `Bitmap.compress` returns. A false return means the JPEG was not written properly, yet the file is still passed on as if it were a good result.

I want one unit of work per resize. Load the bitmap once, write the full-size file, derive the thumbnail from that same bitmap in memory, and write it. Then emit a single `Result`. One source can track both files, so it can delete whatever it has already created when a later step throws. With `zip` over two independent sources, the first source would need to know about the second one's failure. The sources have no clean way to share that.

One option is to keep `zip` and give the thumbnail its own `picasso.load(uri)` so the creators no longer share state. That removes the order dependence but keeps the double decode and the leaked files. Another option is to keep Picasso's `resize().centerCrop()` by building a second creator from the same Uri. That is still a second load. Cropping the already decoded bitmap is cheap, and only the platform `Bitmap` and `Matrix` APIs are needed. This also means the thumbnail gets the same EXIF-rotated pixels as the full-size copy, because both come from one `get()`.

For the crop I take the largest centred square from the source and scale it to the thumbnail edge with one `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. I crop before scaling, not scale-to-cover and then crop. With an extreme aspect ratio, scaling first would make a very large intermediate bitmap. Cropping first allocates nothing bigger than the thumbnail. For 800x600 the side is 600 and x is 100, y is 0, and the scale is 200/600. The output is 200x200. This matches the old result in the comment, where 800x600 became 267x200 and then 200x200 (100 source pixels times a third is about the old 33-pixel margin). An image smaller than the thumbnail, say 100x50, gives side 50 and x 25, and it is scaled up by 4 to 200x200. Picasso's `resize` without `onlyScaleDown` also scales up, so small images behave as before.

The encoding moves into a `writeJpeg` helper, which both files share. It keeps the close-in-finally pattern and throws an `IOException` when `compress` returns false. The failure then reaches the same catch block as any other failure, so both files are deleted. The quality stays 90 and the edge stays 200. They become named constants because the thumbnail edge now appears in the crop math and the quality in the helper. A small `deleteQuietly` ignores null, for files that were never created. It also ignores a failed delete, because the error being reported is the more useful one.

Order inside the new source matters. I call `rc.get()` before creating any temp file, so a failed load leaves nothing behind. I create each file only just before writing it. The unsubscribed check stays first, so an already unsubscribed observer still causes no load and gets no files. I move `onNext` and `onCompleted` out of the try block. If a subscriber's `onNext` throws, the catch block would otherwise delete files the subscriber has just received. RxJava's safe subscriber wrapper probably reports that case on its own.

Callers see the same public surface. `resize(Uri)` still returns `Observable<Result>`, `Result` keeps its two public fields, and the constructor is unchanged. `ChatPresenter` builds the resizer with Picasso and the activity context as before. The temp file prefixes and suffix stay "rotated", "thumb" and ".jpg", so anything that matches on those names still works. A caller notices three differences. An encode that used to "succeed" with a broken file now arrives through `onError`. After any error the cache directory holds no leftover files from that attempt. The image is fetched once per subscription.

The lambda passed to `zip` goes away, and `Observable` and `Subscriber` stay in use. The new `Matrix` and `IOException` need imports. The header comment describes two observables, a shared creator and one blocking `get()` per load, and it becomes false, so I rewrite it. The inline comments about `zip` ordering and the 267x200 example leave with the old thumbnail source. The crop helper gets its own explanation with the 800x600 example.

A test should check several things. For an 800x600 source, the emitted thumbnail decodes to 200x200 and the image file has the source's dimensions. Swapping the order in which the files are written does not change that. The Picasso `get()` runs exactly once per subscription. When the load throws, the cache directory gains no files. When the second write fails, the first file is deleted before `onError` arrives. A bitmap whose `compress` returns false produces an `IOException` and no files. An observer that unsubscribes before subscribing gets nothing and triggers no load.

@@ -1,13 +1,14 @@
 /*
- * Loads an image Uri through Picasso and writes two temporary JPEG files into the app's cache
- * directory: a full-size re-encoded copy and a 200 by 200 centre-cropped thumbnail. Both
- * observables share one RequestCreator, and zip pairs their files into a Result. Nothing is loaded
- * until subscription. Each load is a blocking get() on the subscribing thread.
+ * Loads an image Uri through Picasso once and writes two temporary JPEG files into the app's cache
+ * directory: a full-size re-encoded copy and a 200 by 200 centre-cropped thumbnail cut from the
+ * same bitmap. Nothing is loaded until subscription. The load is a blocking get() on the
+ * subscribing thread. A failed resize deletes any file it has already created.
  */
 package com.pelvilin.android.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +30,14 @@
      * Used only to find the cache directory for the temporary files.
      */
     private final Context context;
+    /**
+     * Edge length in pixels of the square thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * JPEG quality used for both files.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public BitmapResizer(Picasso picasso, Context context) {
         this.picasso = picasso;
@@ -39,63 +49,44 @@
     }
 
     /**
-     * On subscription, emits one file and then completes, or reports any exception through
-     * onError.
+     * Writes the bitmap to the file as JPEG. The finally block closes the stream even when
+     * compress throws, and a false return from compress is reported as an IOException so that a
+     * partly written file never counts as a result.
      */
-    private Observable<File> rotateOriginalImage(final RequestCreator rc) {
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> observer) {
-                try {
-                    // An already unsubscribed observer gets no file and causes no load.
-                    if (!observer.isUnsubscribed()) {
-                        File rotated = File.createTempFile("rotated", ".jpg", context.getCacheDir());
-                        Bitmap original = rc.get();
-                        FileOutputStream out = new FileOutputStream(rotated);
-                        try {
-                            // The bitmap is written as JPEG at quality 90, and the finally block
-                            // closes the stream even when compress throws.
-                            original.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } finally {
-                            out.close();
-                        }
-                        observer.onNext(rotated);
-                        observer.onCompleted();
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("could not encode " + file.getName() + " as JPEG");
             }
-        });
+        } finally {
+            out.close();
+        }
     }
 
-    private Observable<File> createThumbnailImage(final RequestCreator rc) {
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> observer) {
-                try {
-                    if (!observer.isUnsubscribed()) {
-                        File thumbnail = File.createTempFile("thumb", ".jpg", context.getCacheDir());
-                        // resize and centerCrop change the shared RequestCreator itself. zip
-                        // subscribes to the full-size source first, so the original is fetched
-                        // before these settings are added. The bitmap is scaled to cover 200 by
-                        // 200, then the excess is cut away: for example, 800x600 becomes 267x200
-                        // and is cropped to 200x200.
-                        Bitmap thumb = rc.resize(200, 200).centerCrop().get();
-                        FileOutputStream out = new FileOutputStream(thumbnail);
-                        try {
-                            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } finally {
-                            out.close();
-                        }
-                        observer.onNext(thumbnail);
-                        observer.onCompleted();
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        });
+    /**
+     * Deletes a temporary file left by a failed resize. A null file was never created.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMBNAIL_SIZE on each
+     * side: for example, 800x600 loses 100 pixels on the left and on the right, and the remaining
+     * 600x600 square is scaled down to 200x200. Images smaller than the thumbnail are scaled up.
+     * Cropping before scaling means no bitmap larger than the thumbnail is allocated.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
 
@@ -113,10 +104,40 @@
 
     }
 
-    private Observable<Result> createResizeObserable(RequestCreator rc) {
-        // Emits one Result once both sources have emitted. An error from either source ends the
-        // stream with that error.
-        return Observable.zip(rotateOriginalImage(rc), createThumbnailImage(rc), (image, thumbnail) -> new Result(image, thumbnail));
+    private Observable<Result> createResizeObserable(final RequestCreator rc) {
+        // Loads the image once and derives both files from the same bitmap. Emits one Result and
+        // then completes. If any step fails, every temporary file created so far is deleted before
+        // the error is reported, so a failed resize leaves nothing in the cache directory.
+        return Observable.create(new Observable.OnSubscribe<Result>() {
+            @Override
+            public void call(Subscriber<? super Result> observer) {
+                // An already unsubscribed observer gets no result and causes no load.
+                if (observer.isUnsubscribed()) {
+                    return;
+                }
+                File image = null;
+                File thumbnail = null;
+                Result result;
+                try {
+                    // The load runs before any file is created, so a failed load leaves no file.
+                    Bitmap original = rc.get();
+                    image = File.createTempFile("rotated", ".jpg", context.getCacheDir());
+                    writeJpeg(original, image);
+                    thumbnail = File.createTempFile("thumb", ".jpg", context.getCacheDir());
+                    writeJpeg(cropToThumbnail(original), thumbnail);
+                    result = new Result(image, thumbnail);
+                } catch (Exception e) {
+                    deleteQuietly(image);
+                    deleteQuietly(thumbnail);
+                    observer.onError(e);
+                    return;
+                }
+                // Emitted outside the try block so that files already handed over are never
+                // deleted because of an exception thrown by the subscriber.
+                observer.onNext(result);
+                observer.onCompleted();
+            }
+        });
     }
 
     public Observable<Result> resize(Uri uri) {
